A label shows that its field is required only through the CSS class on its span, so a page that renders labels without the span gives no sign of it, and one that uses the span depends entirely on the stylesheet. Page authors should be able to set a requiredMarker attribute, such as an asterisk, that is written right after the label text of a required field, with or without the span, and an optional requiredMarkerClass to style it. The marker must not appear on optional fields, empty labels, or body and head output. Pages that set neither attribute must render exactly as today.

The tag works out whether a field is required in only one situation: when includeSpan is true. The lookup sits inside that branch, and its single effect is to choose between requiredSpanClass and normalSpanClass. With includeSpan false, which is the default, the label text goes into the buffer with nothing around it, and the required status is never asked for.

That leaves two gaps. A page using bare labels cannot distinguish a required field at all unless its author writes the sign by hand, and then the page has to know what the widget already knows. A page using the span does carry the information, but only as a class name, so a reader sees it only if the stylesheet gives vign-formElementLabelRequired a different look.

What I want is for the tag to write a visible sign itself, next to the label, using the status it can already determine. The text belongs to the page, because one form may want an asterisk and another a short word, so it should be an attribute like the span classes are. A second attribute for a class on the marker lets it be coloured separately from the label, which neither of the existing span classes can do because they cover the whole text.

The obvious shortcut is to append the marker inside the existing includeSpan branch, next to where the class is chosen. I reject that because it leaves bare labels exactly as silent as they are now, and those are the ones with no sign whatever. The status therefore has to be available outside the branch, which means the lookup must come out of it.

Once the lookup has two consumers, a separate private method is the clean place for it. I keep its order intact: a nested widget with a minEntries value decides by that value, and anything else falls through to the "required" property. The present code holds a Boolean that is null until something decides it; with early returns the method can simply answer true or false, and the null stage disappears. It declares the same three exceptions as doStartLogic, since it reads a widget property in the same manner.

I do not want to run the lookup for every label regardless. Today a label without a span never reads minEntries or the "required" property, and a page that has not asked for a marker should not start doing so. A malformed minEntries value probably fails on conversion to an Integer, so an unconditional lookup could turn a label that renders today into an error. I therefore evaluate it only when includeSpan is set or a marker is wanted. A page that does ask for a marker takes on the same dependency that a page with the span has already.

Take a widget that is not nested, whose "required" property is "true" and whose label text is "Title". With includeSpan true and the default classes, the present lines give <span class="vign-formElementLabelRequired">Title&nbsp;</span>. The new lines give the same string when no marker is set. With requiredMarker "*" and requiredMarkerClass "req" they give <span class="vign-formElementLabelRequired">Title<span class="req">*</span>&nbsp;</span>. The marker sits inside the label span and before the non-breaking space, so the gap after the label stays at the end.

For the same widget with includeSpan false, the present lines give just Title, whatever the required status is. With requiredMarker "*" and no marker class, the new lines give Title*. If the "required" property is "false" instead, both versions give Title, and the marker attribute has no effect. A nested widget with minEntries "2" counts as required and gets the marker; with "0" it does not, even if its "required" property says "true", because minEntries decides first.

The tag also serves the "body" and "head" properties, as its opening comment says, and those hold a widget's own output rather than a label. An asterisk trailing behind that markup would be wrong, so I leave the marker out whenever outputContext is true. The span keeps its present behaviour there: if a page sets includeSpan for such a property, it still gets one, with the class chosen as before.

A missing label needs a decision too. At present a null property still produces an empty span when includeSpan is set, and I keep that because the page layout may lean on it. A marker with no text beside it tells the reader nothing, though, so I write it only when the property is present and not an empty string. An empty requiredMarker is treated the same as one that is not set, which lets a page compute the attribute and pass nothing.

The marker text goes into the output as it stands, in the same way the label text and the class names do. That lets an author use an entity or a leading space if the asterisk should stand slightly apart from the label. I add no space of my own, because any fixed choice would be wrong for some form, and I mention in the field comment that the value is written unchanged.

Both new fields default to null, and the existing attributes keep their names, types and defaults. The comment on includeSpan does have to change, since it says that only the property text is written when it is false, and a marker can now follow that text. The opening comment and the class description should mention the marker as well, because it becomes part of what this tag is for.

For pages to use the two attributes, the tag library descriptor probably needs an entry for each, next to the ones for the span classes. That still has to be checked, as the setters alone may not be enough for a page to compile with them. Until such entries exist, nothing changes for anyone, because both values stay null.

A test should first pin down the unchanged output: with no marker set, a span label for a required and for an optional field, and a bare label that never triggers the required lookup. Then it should cover the marker with and without the span, with and without its own class, and on an optional field where it must be absent. The cases most likely to regress are minEntries "0" against a "required" property of "true", the empty and null labels, and the "body" property with a marker set.

@@ -4,7 +4,8 @@
  * VgnWidgetPropertyTag, and replaces only doStartLogic. Output appears only for the properties
  * "body" or "head", or when the widget's "visible" property is present and not "false". Required
  * status is taken first from a minEntries value in a nested widget's attribute definition data,
- * then from the widget's "required" property.
+ * then from the widget's "required" property. The label of a required field can also be followed by
+ * a marker such as "*", with or without the span.
  */
 package com.garderen.as.ui.common.taglib;
 
@@ -27,17 +28,28 @@
  * widget drivers.  This represents an argument-specialized version of
  * WidgetPropertyTag, which it otherwise approximates in function and
  * syntax.
+ * <p>
+ * A required field is shown by the class of the span, by a marker written
+ * after the label text, or by both.
  */
 public class VgnWidgetRenderTag extends VgnWidgetPropertyTag 
 {
 
     /**
-     * When false, only the property text is written, with no span and no trailing non-breaking
-     * space.
+     * When false, only the property text and any required marker are written, with no span around
+     * them and no trailing non-breaking space.
      */
     private boolean includeSpan = false;
     private String normalSpanClass = "vign-formElementLabel";
     private String requiredSpanClass = "vign-formElementLabelRequired";
+    /**
+     * Written unchanged after the label text of a required field. Null or empty means no marker.
+     */
+    private String requiredMarker = null;
+    /**
+     * CSS class of a span around the marker alone. Null or empty means the marker gets no span.
+     */
+    private String requiredMarkerClass = null;
 
     //------------------------------------------------------------------------
 
@@ -67,6 +79,26 @@
 
     public void setRequiredSpanClass(String x) {
         this.requiredSpanClass = x;
+    }
+
+    //------------------------------------------------------------------------
+
+    public String getRequiredMarker() {
+        return requiredMarker;
+    }
+
+    public void setRequiredMarker(String x) {
+        this.requiredMarker = x;
+    }
+
+    //------------------------------------------------------------------------
+
+    public String getRequiredMarkerClass() {
+        return requiredMarkerClass;
+    }
+
+    public void setRequiredMarkerClass(String x) {
+        this.requiredMarkerClass = x;
     }
 
     //------------------------------------------------------------------------
@@ -89,48 +121,30 @@
         if ( outputContext || ( ( visible != null ) && ( ! visible.equalsIgnoreCase("false") ) ) ) {
 
             StringBuffer buffer = new StringBuffer(256);
+            // "body" and "head" hold a widget's own markup, not a label, so they get no marker.
+            boolean markerWanted = ( ! outputContext )
+                && ( requiredMarker != null ) && ( requiredMarker.length() > 0 );
+            // The status is looked up only when some part of the output depends on it.
+            boolean required = ( includeSpan || markerWanted ) && isFieldRequired(widget,locale);
 
             if ( includeSpan )  {
-                Boolean required = null;
-
                 buffer.append( "<span class=\"" );
-                // Only nested widgets consult minEntries; for the others, required falls through
-                // to the "required" property.
-                if ( widget.getNested() )   {
-                    // the required status
-                    AttributeDefinitionData attrDefData = widget.getAttributeDefinitionData();
-                    if ( attrDefData != null )  {
-                        String minEntriesTag = "minEntries";
-                        Map widgetDataMap = attrDefData.getWidgetDataMap();
-                        Integer minEntries = getWidgetAttrInt(widgetDataMap,minEntriesTag);
-                        if ( minEntries != null )   {
-                            // For example, minEntries "2" gives TRUE and "0" gives FALSE.
-                            required = ( minEntries.intValue() > 0 ) ? Boolean.TRUE : Boolean.FALSE;
-                        }
-                    }
-                }
-                if ( required == null ) {
-                    // Boolean.valueOf(String) is true only for "true" ignoring case; null or any
-                    // other text gives false.
-                    required = Boolean.valueOf(widget.getProperty("required",locale));
-                }
-
-                if ( required.booleanValue() ) {
-                    buffer.append( requiredSpanClass );
-                } else {
-                    buffer.append( normalSpanClass );
-                }
+                buffer.append( required ? requiredSpanClass : normalSpanClass );
                 buffer.append( "\">" );
             }
 
             String prop = widget.getProperty(property,locale);
-            // A null property still produces an empty span when includeSpan is set.
+            // A null property still produces an empty span when includeSpan is set, but no marker.
             if ( prop != null ) {
                 buffer.append( prop );
+                if ( required && markerWanted && ( prop.length() > 0 ) ) {
+                    appendRequiredMarker(buffer);
+                }
             }
 
             if ( includeSpan )  {
                 // Example output: <span class="vign-formElementLabelRequired">Title&nbsp;</span>
+                // With the marker "*": <span class="vign-formElementLabelRequired">Title*&nbsp;</span>
                 buffer.append( "&nbsp;" );
                 buffer.append( "</span>" );
             }
@@ -141,6 +155,43 @@
         }
 
         return result;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells whether the widget's field is required.
+     */
+    private boolean isFieldRequired(TransformingWidget widget, Locale locale)
+    throws ApplicationException, AuthorizationException, ValidationException
+    {
+        // Only nested widgets consult minEntries; the others go straight to the "required" property.
+        if ( widget.getNested() )   {
+            AttributeDefinitionData attrDefData = widget.getAttributeDefinitionData();
+            if ( attrDefData != null )  {
+                Map widgetDataMap = attrDefData.getWidgetDataMap();
+                Integer minEntries = getWidgetAttrInt(widgetDataMap,"minEntries");
+                if ( minEntries != null )   {
+                    // For example, minEntries "2" gives true and "0" gives false.
+                    return minEntries.intValue() > 0;
+                }
+            }
+        }
+        // Boolean.valueOf(String) is true only for "true" ignoring case; null or any other text
+        // gives false.
+        return Boolean.valueOf(widget.getProperty("required",locale)).booleanValue();
+    }
+
+    /**
+     * Appends the required marker, in a span of its own when requiredMarkerClass is set.
+     */
+    private void appendRequiredMarker(StringBuffer buffer)  {
+        if ( ( requiredMarkerClass != null ) && ( requiredMarkerClass.length() > 0 ) )  {
+            buffer.append( "<span class=\"" ).append( requiredMarkerClass ).append( "\">" );
+            buffer.append( requiredMarker ).append( "</span>" );
+        } else {
+            buffer.append( requiredMarker );
+        }
     }
 
     //------------------------------------------------------------------------
